The remaining call-time estimate can come out negative at low battery. At 1 percent both estimates return -20 minutes, and with the LED on everything from 9 percent down is below zero. Any percentage above 100 crashes with an array index error instead of being read as a full battery. The two public methods also repeat the same five-branch calculation, so a fix has to be made twice. The estimate should never be negative, should treat readings above 100 as full, and should keep every value it gives today for 1 to 100 where that value is not negative.

Both public methods pick a margin from five ranges of the percentage. They read `level_call[100 - cur_battery]`, multiply by `CAPACITY_RATIO`, divide by their consume constant, multiply by 60 and subtract 0, 5, 10, 15 or 20. The only difference between them is the divisor, `LED_ON_CONSUME` or `LED_OFF_CONSUME`. The branch ladder is copied almost character for character, so its two flaws are copied too.

The first flaw is the low end. In the 1 to 10 range the margin is 20 minutes, but from 9 percent down with the LED on, and from 8 percent down with it off, the table value is too small to cover it. With the LED on the factor is 0.846 / 13.2 * 60, about 3.845 per table unit. At 10 percent the table gives 5.7234, so the result is about 22.01 - 20 = 2.01. At 9 percent it gives 5.0705, about 19.50 - 20 = -0.50. At 1 percent the table holds 0 and the result is exactly -20. With the LED off the factor is about 4.127, so 9 percent still gives about 0.93, but 8 percent (4.4314) gives about -1.71. A negative number of remaining minutes has no meaning, and the activity probably shows this value directly.

The second flaw is the top end. Any `cur_battery` above 100 makes `100 - cur_battery` negative and throws `ArrayIndexOutOfBoundsException`. The existing comment even records this. A headset reporting 101 should not take the screen down with it. The natural reading is "full", so I clamp the percentage to 100 before indexing.

I want one calculation shared by both methods. A private `calculateRemainCallTime(int cur_battery, float consume)` takes the divisor as a parameter. It returns 0 for 0 or below, which keeps the present behaviour that the existing test pins down. It clamps to 100 with `Math.min`, computes the base time, subtracts the margin for the range, and returns `Math.max(time, 0f)`. The two public methods keep their names and signatures and become one-line delegations, so `MainActivity` and the tests need no change.

For the margins I could keep an if-else ladder inside the helper. That would move the duplication rather than remove its shape. I prefer two small parallel arrays instead. `MARGIN_FLOOR` holds the exclusive lower bounds 50, 40, 20, 10, 0, and `MARGIN_MINUTES` holds 0, 5, 10, 15, 20. A short loop subtracts the minutes for the first floor the percentage lies above. This reads the ranges exactly as the old conditions did: above 50, then 41 to 50, 21 to 40, 11 to 20 and 1 to 10. Each old branch after the first checked both bounds, but the upper checks were always implied by the earlier branches failing. Checking floors in descending order is therefore equivalent. The old comment listing the margins by range moves onto these constants, so it stays true.

I keep the arithmetic order identical so no existing positive value shifts by even one float ulp. The helper computes `level_call[...] * CAPACITY_RATIO / consume * 60` and then subtracts the margin, just as the old branches did. They wrote it as `((x * ratio / consume) * 60) - m`, which is the same left-to-right evaluation. For percentages above 50 the loop subtracts `0f`, which leaves a finite float unchanged. At 100 percent the LED-on result is still 64.0564 * 0.846 / 13.2 * 60, about 246.33. At 45 percent it is 28.4085 * 0.846 / 13.2 * 60 - 5, about 104.24. Both match the existing assertions. The LED-off value at 45 is still larger than the LED-on one.

Under the new lines, 9 percent with the LED on gives 0 instead of -0.50, and 1 percent gives 0 instead of -20 for both methods. A reading of 120 returns the same value as 100, about 246.33 with the LED on, instead of throwing. From 10 percent upward with the LED on, and from 9 percent upward with it off, the results are unchanged.

Clamping to 0 rather than changing the margins or the table is deliberate. The table and the margins are calibration data that someone tuned. The only thing wrong is that the subtraction can overshoot, so the floor is the smallest fix that keeps every non-negative estimate intact. One side effect is that the estimate reaches 0 a few percent before the battery does. That is the honest reading of these numbers.

Other parts of the file have to follow. The class header comment currently says only that a margin is subtracted. It should now say the result never goes below 0, that readings above 100 count as 100, and that 0 or below gives 0. The comment on `level_call` should mention that index 0 also serves percentages above 100. The comment in the LED-on method that described the -20 result and the exception becomes false, so it goes. I keep the worked example for 60 percent, which is still correct, and the LED-off remark that only the divisor differs.

A test should pin down both new boundaries and the unchanged middle. `getCurrentRemainCallTimeOfLedOn(1)` and `getCurrentRemainCallTimeOfLedOff(1)` should both be 0. `getCurrentRemainCallTimeOfLedOn(9)` should be 0 while `getCurrentRemainCallTimeOfLedOn(10)` stays near 2.01. `getCurrentRemainCallTimeOfLedOn(101)` should equal the value for 100 without throwing. Negative inputs should still give 0. The existing assertions for 100 and 45 must keep passing with the same tolerance. That confirms the shared path reproduces the old arithmetic within that tolerance.

The public surface does not change: same class, same two static methods, same parameter type and same return type. The new constants and the helper are private. The only behaviour a caller notices is 0 where a negative number used to appear, and a value instead of an exception above 100.

@@ -2,7 +2,8 @@
  * Estimates remaining call time from a battery percentage for two LED states. Both methods read
  * the 100-entry level_call table at index 100 minus the percentage, multiply by CAPACITY_RATIO,
  * divide by the LED-on or LED-off constant and multiply by 60. They then subtract a fixed margin
- * that grows as the percentage falls.
+ * that grows as the percentage falls, never going below 0. A percentage above 100 is read as 100
+ * and one of 0 or below gives 0.
  */
 package com.huawei.bluetoothheadset.util;
 
@@ -16,8 +17,14 @@
     private static final float LED_OFF_CONSUME = 12.3f;
     private static final float CAPACITY_RATIO = 0.846f;
     /**
-     * Descending table of 100 entries: index 0 is read for 100 percent and index 99, holding 0,
-     * for 1 percent.
+     * Exclusive lower bounds of the margin ranges and the minutes subtracted within each: above 50
+     * nothing, 41-50 subtract 5, 21-40 subtract 10, 11-20 subtract 15, 1-10 subtract 20.
+     */
+    private static final int []MARGIN_FLOOR = {50, 40, 20, 10, 0};
+    private static final float []MARGIN_MINUTES = {0f, 5f, 10f, 15f, 20f};
+    /**
+     * Descending table of 100 entries: index 0 is read for 100 percent (and anything above it) and
+     * index 99, holding 0, for 1 percent.
      */
     private static float []level_call=
     {
@@ -31,69 +38,35 @@
         14.1417f, 13.5027f, 12.8498f, 12.2108f, 11.5579f, 10.905f, 10.2659f, 9.613f, 8.9601f, 8.3211f, 7.6682f,
         7.0153f, 6.3763f, 5.7234f, 5.0705f, 4.4314f, 3.7785f, 3.1256f, 2.4866f, 1.8337f, 1.1808f, 0.5418f, 0.0f
     };
+    private static float calculateRemainCallTime(int cur_battery, float consume)
+    {
+        if(cur_battery <= 0)
+        {
+            return 0f;
+        }
+        int battery = Math.min(cur_battery, 100);
+        float time = level_call[100 - battery] * CAPACITY_RATIO / consume * 60;
+        for(int i = 0; i < MARGIN_FLOOR.length; i++)
+        {
+            if(battery > MARGIN_FLOOR[i])
+            {
+                time -= MARGIN_MINUTES[i];
+                break;
+            }
+        }
+        // The margin can exceed the table value at low percentages; report 0 rather than a
+        // negative time.
+        return Math.max(time, 0f);
+    }
     public static float getCurrentRemainCallTimeOfLedOn(int cur_battery)
     {
-        float time = 0f;
         // Worked example: 60 reads level_call[40] = 38.1326, giving 38.1326 * 0.846 / 13.2 * 60,
         // about 146.6; the LED-off method gives about 157.4 for the same input.
-        if(cur_battery > 50)
-        {
-            time = (level_call[100 - cur_battery]) * CAPACITY_RATIO / LED_ON_CONSUME * 60;
-        }
-        else
-            if((cur_battery > 40) && (cur_battery <= 50))
-            {
-                // Margins by range: 41-50 subtract 5, 21-40 subtract 10, 11-20 subtract 15, 1-10
-                // subtract 20. At 1 percent the table value is 0, so the result is -20.
-                time = ((level_call[100 - cur_battery]) * CAPACITY_RATIO / LED_ON_CONSUME) * 60 - 5;
-            }
-            else
-                if((cur_battery > 20) && (cur_battery <= 40))
-                {
-                    time = (level_call[100 - cur_battery] * CAPACITY_RATIO / LED_ON_CONSUME) * 60 - 10;
-                }
-                else
-                    if((cur_battery > 10) && (cur_battery <= 20))
-                    {
-                        time = (level_call[100 - cur_battery] * CAPACITY_RATIO / LED_ON_CONSUME) * 60 - 15;
-                    }
-                    else
-                        if((cur_battery > 0) && (cur_battery <= 10))
-                        {
-                            time = (level_call[100 - cur_battery] * CAPACITY_RATIO / LED_ON_CONSUME) * 60 - 20;
-                        }
-        // A percentage of 0 or below matches no branch and returns 0; above 100 the index 100 -
-        // cur_battery is negative and the first branch throws ArrayIndexOutOfBoundsException.
-        return time;
+        return calculateRemainCallTime(cur_battery, LED_ON_CONSUME);
     }
     public static float getCurrentRemainCallTimeOfLedOff(int cur_battery)
     {
-        float time = 0f;
         // Same ranges, margins and table index as the LED-on method; only the divisor differs.
-        if(cur_battery > 50)
-        {
-            time = (level_call[100 - cur_battery]) * CAPACITY_RATIO / LED_OFF_CONSUME * 60;
-        }
-        else
-            if((cur_battery > 40) && (cur_battery <= 50))
-            {
-                time = ((level_call[100 - cur_battery]) * CAPACITY_RATIO / LED_OFF_CONSUME) * 60 - 5;
-            }
-            else
-                if((cur_battery > 20) && (cur_battery <= 40))
-                {
-                    time = (level_call[100 - cur_battery] * CAPACITY_RATIO / LED_OFF_CONSUME) * 60 - 10;
-                }
-                else
-                    if((cur_battery > 10) && (cur_battery <= 20))
-                    {
-                        time = (level_call[100 - cur_battery] * CAPACITY_RATIO / LED_OFF_CONSUME) * 60 - 15;
-                    }
-                    else
-                        if((cur_battery > 0) && (cur_battery <= 10))
-                        {
-                            time = (level_call[100 - cur_battery] * CAPACITY_RATIO / LED_OFF_CONSUME) * 60 - 20;
-                        }
-        return time;
+        return calculateRemainCallTime(cur_battery, LED_OFF_CONSUME);
     }
 }
